The Subscriptions tab tests leave two user-facing paths unchecked. Nothing shows that the timeline layout, once chosen, is what the tab opens in after a restart. The existing restart check covers only name sorting with the grid. Nothing covers backing out of the OPML document picker without choosing a file. That should leave the subscriptions untouched. The two import tests also answer the picker with nearly the same lines, and only one of them checks that the picker is a document-open request. The suite should cover both paths and share the picker handling.

The tab tests already check that settings survive a restart. `listGridAndTimelineWithSortAreKeptAcrossARestart` picks "按名称排序" and "网格", then calls `start()` a second time. It asserts that the new fragment has `SortOrder.NAME` and `LayoutMode.GRID` and that the grid view is visible. After that it switches the restarted activity to "时间线". It checks the timeline rows and that the "settings" preferences hold "TIMELINE" under "subscription_layout". It never builds another activity after that. So the test shows that the timeline value is written, but not that it is read back when the tab opens again.

That gap matters because the timeline is not just another layout. Picking it also forces `sortOrder` to `SortOrder.UPDATED`, as the existing assertion right after `option(again, "时间线")` shows. A restarted fragment could come back with the layout restored but the old sort order. It could also fall back to the list view. Neither would be caught today.

I want a separate test for this, not a third `start()` tacked onto the end of the long test. The long test ends by clicking a row's download button and asserting on `DownloadManager`. A further restart after that would mix a download in flight with the restart check. It would also make a failure harder to read.

The new test stores one podcast, "频道", with two episodes from the `podcast()` helper. It switches to "时间线" and confirms the saved preference. Then it restarts and asserts four things: the fragment's `layoutMode` is `LayoutMode.TIMELINE`, `sortOrder` is `SortOrder.UPDATED`, the timeline list is visible, and the subscription list is gone. `LayoutMode.TIMELINE` probably exists, since the stored preference string is "TIMELINE" and the other modes read back as enum values. That still has to be checked when the test first compiles.

The row count follows from the helper. Count 2 gives "频道 2" at the base time plus two days and "频道 1" at the base plus one day. These land on two different calendar days in any timezone, because they are exactly one day apart. Under the header-per-day rule the existing test describes, `timelineItems` holds four rows in this order: a `DateHeaderRow`, the `EpisodeRow` for "频道 2", another header, and "频道 1". I assert all four positions, so the check fixes newest-first ordering as well as the count. Today nothing asserts any of this after a restart.

The second gap is the OPML picker. Both import tests open the add menu and click "导入 OPML 文件". Each then pulls the next started activity, registers bytes under a `content://test/` Uri with the shadow content resolver, and sends `Activity.RESULT_OK` back with that Uri. Only `importingOpmlAddsNewFeedsAndSummarisesFailuresAndDuplicates` asserts that the intent's action is `Intent.ACTION_OPEN_DOCUMENT`. `anOpmlFileWithoutFeedsSaysSo` skips that check.

Neither test sends back anything other than RESULT_OK. A user who opens the picker and backs out gives the activity a cancelled result with no data. The fragment then has to leave its list alone and not try to read a missing Uri.

I am adding a private helper, `pickOpml(main, name, content, result)`, that does the menu clicks, takes the started intent and always asserts `ACTION_OPEN_DOCUMENT`. With RESULT_OK it registers `content` under `content://test/` plus `name` and returns that Uri as the result. With any other code it calls `receiveResult` with that code and a null result intent, which is what the platform delivers for a cancel.

Folding both existing import tests into this helper keeps every assertion they had. The action check simply moves into the helper, so the empty-file test now checks it too. This also keeps the three picker paths from drifting apart. A separate cancel helper would duplicate the menu clicks yet again, which is the repetition I want to end. Passing the result code lets one helper cover all three cases.

The two existing tests keep their file names, "subscriptions.opml" and "empty.opml", and their contents. The import test's waits and summary message, "已导入 1 个订阅，1 个失败\n1 个重复的地址已跳过", are unchanged. The empty test still waits for "文件中没有找到订阅地址".

The cancel test stores one podcast, "已订阅", starts the activity and calls `pickOpml` with `Activity.RESULT_CANCELED` and no name or content. It then idles the main looper through `TestSupport.idle()` so that any posted work runs. Finally it asserts that both `fragment.podcasts` and the store's contents are still exactly ["已订阅"].

I deliberately assert nothing about dialogs in the cancel test. Whether the add menu dismisses itself on click is not something these tests pin down anywhere, so a check against `ShadowDialog` would rest on a guess. The list and the store are the observable outcomes a user cares about. If the fragment tried to open a null Uri, the likely failure is an exception on the main looper, which would surface during `idle()` and fail the test anyway.

One edge case is that the cancel path passes null for `name` and `content`. The helper must return before touching either, and it does, because the non-OK branch runs first. The import test's comment about answering the picker now refers to the helper, so it stays true. The helper gets its own Javadoc in the style of the neighbouring ones, describing what it clicks and what it hands back for each result.

@@ -116,16 +116,8 @@
         MainActivity main = start();
         SubscriptionFragment fragment = fragment(main);
 
-        main.findViewById(0x7f08003b).performClick();
-        click(dialog(), "导入 OPML 文件");
-        // The import entry launches a document picker; the test answers it itself by registering
-        // the file's bytes with the shadow content resolver and returning that Uri as the result.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Uri file = Uri.parse("content://test/subscriptions.opml");
-        shadowOf(main.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream(opml.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // The import entry launches a document picker; pickOpml answers it with the file's bytes.
+        pickOpml(main, "subscriptions.opml", opml, Activity.RESULT_OK);
 
         waitFor(() -> text(dialog()).contains("已导入"));
         assertEquals("已导入 1 个订阅，1 个失败\n1 个重复的地址已跳过", message());
@@ -138,14 +130,22 @@
     @Test
     public void anOpmlFileWithoutFeedsSaysSo() throws Exception {
         MainActivity main = start();
-        main.findViewById(0x7f08003b).performClick();
-        click(dialog(), "导入 OPML 文件");
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://test/empty.opml");
-        shadowOf(main.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream("<opml><body/></opml>".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        pickOpml(main, "empty.opml", "<opml><body/></opml>", Activity.RESULT_OK);
         waitFor(() -> text(dialog()).contains("文件中没有找到订阅地址"));
+    }
+
+    @Test
+    public void cancellingTheOpmlPickerLeavesTheSubscriptionsAlone() throws Exception {
+        // Backing out of the picker returns no file; the stored subscription must stay the only
+        // one, both in the fragment and in the saved store.
+        store(podcast("已订阅", server.url("/old.xml"), 1));
+        MainActivity main = start();
+        SubscriptionFragment fragment = fragment(main);
+
+        pickOpml(main, null, null, Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("已订阅"), titles(fragment.podcasts));
+        assertEquals(Arrays.asList("已订阅"), titles(stored()));
     }
 
     @Test
@@ -193,6 +193,29 @@
         // register a DownloadManager task keyed by the episode's audio URL.
         row.findViewById(R.id.btn_download_action).performClick();
         assertNotNull(DownloadManager.getTask(((EpisodeRow) rows.get(1)).item.episode.audioUrl));
+    }
+
+    @Test
+    public void theTimelineIsStillShownAfterARestart() throws Exception {
+        // Two episodes one day apart give two date headers, each followed by its episode.
+        store(podcast("频道", server.url("/show.xml"), 2));
+        MainActivity main = start();
+        option(main, "时间线");
+        assertEquals("TIMELINE", main.getSharedPreferences("settings", 0).getString("subscription_layout", null));
+
+        // The new activity opens straight into the timeline, newest first, instead of the list.
+        MainActivity again = start();
+        SubscriptionFragment restarted = fragment(again);
+        assertEquals(LayoutMode.TIMELINE, restarted.layoutMode);
+        assertEquals(SortOrder.UPDATED, restarted.sortOrder);
+        assertEquals(View.VISIBLE, again.findViewById(0x7f08008b).getVisibility());
+        assertEquals(View.GONE, again.findViewById(0x7f0800ec).getVisibility());
+        List rows = (List) restarted.timelineItems;
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof DateHeaderRow);
+        assertEquals("频道 2", ((EpisodeRow) rows.get(1)).item.episode.title);
+        assertTrue(rows.get(2) instanceof DateHeaderRow);
+        assertEquals("频道 1", ((EpisodeRow) rows.get(3)).item.episode.title);
     }
 
     @Test
@@ -359,6 +382,26 @@
     }
 
     /**
+     * Opens the add menu, picks the OPML entry and answers the document picker with RESULT. With
+     * RESULT_OK it registers CONTENT under content://test/NAME with the shadow content resolver and
+     * returns that Uri; any other result comes back with no data, as a cancelled picker does.
+     */
+    private static void pickOpml(MainActivity main, String name, String content, int result) {
+        main.findViewById(0x7f08003b).performClick();
+        click(dialog(), "导入 OPML 文件");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(picker, result, null);
+            return;
+        }
+        Uri file = Uri.parse("content://test/" + name);
+        shadowOf(main.getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
      * Clicks a freshly built row view for position 0, which is expected to open that podcast, then
      * idles so posted work runs.
      */
